The vertical scroll test only measures slide offsets relative to the drawer's own resting frame. A drawer that rested at the wrong height, or moved sideways, would still pass. The fade test likewise never checks where the text lands. Resting frames should be checked against the Normal drawer, as the test's own header promises.

`verticalScrollSlidesDownIntoPlaceAndOutBelow` takes the top edge at step 10 as its baseline and checks steps 8 and 22 against it. Each check is relative to a value produced by `VerticalScroll` itself. If the drawer rested 5 pixels too low, the resting top, the top at step 8 and the top at step 22 would all shift by 5 together, and the test would stay green. The test also never looks at the left edge, so a vertical drawer that also shifted text horizontally would go unnoticed. The fade test has the same blind spot. It reads only the darkest level (`ink[3]`) and never the position, yet a fade should change colour and nothing else.

The header says results are compared against the Normal drawer so that only the step offset is measured. The horizontal scroll test already does this: at step 50 of scroll 50 it asserts that the left edge equals Normal's. I follow that pattern and anchor the resting frames to `ink("Normal", "H", 0, 0, 0)` rather than hard-coding pixel positions, which would depend on font metrics.

For the vertical drawer, height 40 and scroll 20 give 4 pixels per step. Step 8 is 8 pixels above rest and step 22 is 8 below. By the same arithmetic, step 20 is the moment the slide-out begins, at offset 0. So I also assert that step 20 still shows the resting top, which pins down that the wait holds the text still. I also check the left edge at a sliding step against Normal's left edge.

For the fade, I compare the fully black step 10 frame's left and top edges with Normal's. I avoid the mid-grey frames for position, because faint edge pixels there could fall to white and move the measured edge without anything being wrong. With the present lines, a vertical drawer resting 5 pixels low passes. With the new lines, the first new assertion fails, since Normal's top differs from the drawer's by 5.

@@ -88,6 +88,11 @@
         // fade out, giving mid-grey 128, while step 10 shows full black.
         assertEquals(128, ink("FadeInOut", "H", 5, 20, 10)[3]);
         assertEquals(0, ink("FadeInOut", "H", 10, 20, 10)[3]);
+        // Fading changes only the colour, so the resting frame lands where Normal draws the text.
+        int[] normal = ink("Normal", "H", 0, 0, 0);
+        int[] resting = ink("FadeInOut", "H", 10, 20, 10);
+        assertEquals(normal[0], resting[0]);
+        assertEquals(normal[1], resting[1]);
         assertEquals(128, ink("FadeInOut", "H", 25, 20, 10)[3]);
     }
 
@@ -101,8 +106,14 @@
     @Test
     void verticalScrollSlidesDownIntoPlaceAndOutBelow() {
         // Step 10 with scroll 20 and wait 10 gives the resting top that the sliding steps are
-        // measured from.
+        // measured from; at rest the text sits exactly where Normal draws it.
+        int[] normal = ink("Normal", "H", 0, 0, 0);
         int top = ink("VerticalScroll", "H", 10, 20, 10)[1];
+        assertEquals(normal[1], top);
+        // The wait holds the text still up to step 20, where the slide out begins.
+        assertEquals(top, ink("VerticalScroll", "H", 20, 20, 10)[1]);
+        // Sliding is vertical only, so the left edge stays where Normal puts it.
+        assertEquals(normal[0], ink("VerticalScroll", "H", 8, 20, 10)[0]);
         // height 40, scroll 20: 8 pixels above before resting, 8 below once sliding out
         assertEquals(top - 8, ink("VerticalScroll", "H", 8, 20, 10)[1]);
         assertEquals(top + 8, ink("VerticalScroll", "H", 22, 20, 10)[1]);
